The stored app choices can only be read back as whole lists per mode. So checking whether one app is already chosen for a mode means loading every row and searching it. Callers need a direct yes/no answer, looked up by label or by package.

Today the store offers inserts, deletes by label or package within a mode, and three list selects. The only way to learn whether an app is already set for a mode is to call selectNames or selectPackageNames and search the returned list. That reads every row of the mode and builds the list just to answer one question. SetApp deletes a label and then inserts it again, and the tabs delete by package. Those are exactly the places where a direct membership test would be useful, for example to avoid a duplicate row or to show a checkmark.

I want to mirror the shape the class already uses for deletes. Two public methods, one keyed on the label and one on the package, delegate to a private helper that takes the column name. The helper runs the same "column = ? AND mode = ?" selection as the private delete. It asks only for the id column with a limit of "1", and answers with cursor.moveToFirst(), so at most one row is read. I prefer this query overload over DatabaseUtils.queryNumEntries with a selection, because that needs a newer platform level and a new import. A count is also more than the question needs. The cursor is closed in a finally block, like in select.

Nothing existing changes. The lists, their order by id, and the delete semantics stay as they are, and no schema or stored format is touched. Column names come only from the fixed strings in the two public methods, so no caller text ever reaches the SQL outside of bound arguments. Passing a null value fails in argument binding, unlike in the existing delete.

For example, after insert("Maps", "Usb", "com.example.maps", ...), containsPackageName("com.example.maps", "Usb") gives true and containsPackageName("com.example.maps", "Power") gives false. Today the same answer requires selectPackageNames("Usb").contains(...). Once deleteName("Maps", "Usb") runs, containsName("Maps", "Usb") turns false. A test should pin down both per-mode isolation and that a deleted row is no longer reported.

@@ -73,6 +73,14 @@
 		return select("className", mode);
 	}
 
+	public boolean containsName(String name, String mode) {
+		return contains("name", name, mode);
+	}
+
+	public boolean containsPackageName(String packageName, String mode) {
+		return contains("packageName", packageName, mode);
+	}
+
 	private void delete(String column, String value, String mode) {
 		openHelper.getWritableDatabase().delete(TABLE_NAME, column + " = ? AND mode = ?",
 				new String[] { value, mode });
@@ -89,6 +97,16 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private boolean contains(String column, String value, String mode) {
+		Cursor cursor = openHelper.getWritableDatabase().query(TABLE_NAME, new String[] { "id" },
+				column + " = ? AND mode = ?", new String[] { value, mode }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
